When the server's poll list breaks partway through, for example because one entry is not a proper poll, the polls before the bad entry are already in the list on screen. A reload then leaves new rows stacked on top of the old ones, possibly showing the same poll twice, and loading older polls leaves half a page. The list view is not told that its rows changed, which can crash it. A response that cannot be read completely should leave the shown polls exactly as they were and just end the refresh. Good responses must give the same list as today.

The handler parses the response and changes the visible list in the same loop. Each pass builds a PollingData called listmain and at once puts it into activity.polls, at index i on a reload or at the end when paging. The next pass then calls getJSONObject(i) for the following entry, and that call throws a JSONException if the entry is not an object. By then every earlier entry is already in the list.

The error path does not undo any of this. It prints the stack trace, returns if the activity is exiting or the list is gone, and otherwise calls onRefreshComplete. The comment there says that on malformed JSON no rows change. That is only true if the failure comes before the first row is merged, so the comment describes the right intent and the code does not meet it.

Reload suffers most because it works in two stages. New rows go in front of the old ones, and only after the loop does a second loop trim everything from index pollsResponseJsonArray.length() upwards. An exception between the stages skips the trim, so the list holds the start of the new page followed by all of the old page.

Take a list showing ids 30, 29, 28 and a reload whose entries are 32, 31, 30 and then a bare string. Today the first three passes insert at 0, 1 and 2, the fourth throws, and activity.polls ends as 32, 31, 30, 30, 29, 28. Poll 30 is there twice. With parsing finished before any merging, the same response throws while activity.polls is still 30, 29, 28, and that is what stays.

Paging has a milder form of the same fault. With 30, 29, 28 shown and an older page of 28, 27 and then a bare string, 28 is dropped because 28 is not below 28, 27 is appended, and then the exception arrives. The list is left as 30, 29, 28, 27. The wanted result is again the untouched 30, 29, 28, so that the user can simply pull again.

The missing notification makes this more than cosmetic. notifyDataSetChanged is only reached on the success path, so after a partial merge the adapter's data has changed silently. The adapter most likely reads activity.polls directly, and Android's ListView throws an IllegalStateException when it lays out and finds an item count different from the one it last knew. Ending the refresh probably causes just such a layout.

One remedy would be to call notifyDataSetChanged in the error path as well. That would avoid the inconsistent count but would still display the duplicated or half-loaded page, so it treats the symptom. Another would be to copy the list beforehand and restore it on failure. That works, but it needs undo code on a path that rarely runs. Collecting the rows first means there is nothing to undo, and the JSONException can only come from code that has not touched activity.polls.

The paging filter needs the id as well as the row, so I have to carry both out of the loop. The id is a local string there, and I would rather not lean on whatever accessor PollingData may offer for it. A small private ParsedPoll with the id and the row does the job and cannot drift out of step the way two parallel lists could. I keep the id as a string, because only paging converts it with Integer.parseInt today; converting it for reloads too would make a non-numeric id fail where it now passes.

Once all entries are parsed, a reload can clear activity.polls and add the rows in order. For a complete response this equals the old insert-then-trim: 25 old rows and 10 new ones give the 10 new ones either way, and an empty polls array gives an empty list either way. I clear and refill the existing list and do not assign a new one, because the adapter probably holds a reference to that same object. The test for a reload stays "0".endsWith(request), which is also true for an empty string.

For paging I keep asking getLastPollingId for every row, not once before the loop. If the adapter reads the live list, its last id moves down as rows are appended, so a row repeated within one page is dropped today. Reading the value once would let such a repeat through. With 30, 29, 28 shown and a valid page of 28, 27, 26, the result is 30, 29, 28, 27, 26 before and after.

The checks on activity.exiting and a null activity.polls currently sit inside both loops. Since the merge becomes one short step, a single check just before it is enough, and it still returns without notifying or ending the refresh, as now. This assumes those two fields are changed on the handler's own thread, which is probably the main one; that is worth confirming in the activity. If the activity is already exiting, the whole response is now parsed before the return, which costs a little work and changes nothing on screen.

One limit remains. A non-numeric id while paging makes Integer.parseInt throw a NumberFormatException, which is not a JSONException and escapes the handler just as it does at present. Deciding whether such a poll should be skipped or should fail the page is a separate question, so I leave that behaviour alone. The comments do need attention: the one at the top of the class should state that parsing comes first, and the one in the error path should give the reason its promise holds.

Tests should feed a response whose last entry is not an object, once with request "0" and once with "1", and assert that activity.polls has the same rows in the same order and that the refresh ends. Valid responses need pinning too: a reload shorter than the current list, a reload longer than it, an empty reload, and an older page that overlaps the last shown id. In each of those the adapter should be notified once, after the list has reached its final content.

@@ -1,9 +1,11 @@
 /*
  * Applies poll-list results posted by PollingListLoadTask to PollingListMainListActivity on the
  * handler's thread. Code 0 reparses activity.pollsResponse into PollingData rows, each with its
- * PollingPhotoData list. msg.obj selects the merge: "0" replaces the list in place, any other
- * value appends older polls. Codes 1 and 153 only end the pull-to-refresh, and 153 also shows a
- * timeout toast. Each message first dismisses the progress indicator.
+ * PollingPhotoData list. The whole response is parsed before activity.polls is touched, so a
+ * response that fails to parse leaves the shown polls as they were. msg.obj selects the merge:
+ * "0" replaces the list in place, any other value appends older polls. Codes 1 and 153 only end
+ * the pull-to-refresh, and 153 also shows a timeout toast. Each message first dismisses the
+ * progress indicator.
  */
 package com.arcsoft.perfect365;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 final class PollingListHandler extends Handler {
+
+	// One poll of the response, held back until the whole response has parsed. The id is kept as
+	// the server sent it, since only paging needs it as a number.
+	private static final class ParsedPoll {
+		final String id;
+		final PollingData row;
+
+		ParsedPoll(String id, PollingData row) {
+			this.id = id;
+			this.row = row;
+		}
+	}
 
 	WeakReference<PollingListMainListActivity> activityRef;
 
@@ -51,6 +65,9 @@
 				JSONObject jsonresponse = new JSONObject(activity.pollsResponse);
 
 				JSONArray pollsResponseJsonArray = jsonresponse.getJSONArray("polls");
+				// Any entry can throw a JSONException, so the rows are only collected here and
+				// activity.polls is changed after the last one has parsed.
+				ArrayList<ParsedPoll> parsedPolls = new ArrayList<ParsedPoll>();
 				for (int i = 0; i < pollsResponseJsonArray.length(); i++) {
 
 					JSONObject jsonobj = pollsResponseJsonArray.getJSONObject(i);
@@ -82,36 +99,17 @@
 					}
 
 					PollingData listmain = new PollingData(id, title, count, time, scorevalue, puzzle_url, pollingUrl,adapterphotosArrayList );
-					if (activity.exiting || activity.polls == null)
-						return;
-					// On reload, row i is inserted at index i, so the new page sits ahead of the
-					// old rows. This is true for request "0", and also for an empty string.
-					if (("0").endsWith(request)) {
-						activity.polls.add(i, listmain);
-					} else {
-						// When paging, only polls whose id is below the adapter's last id are
-						// appended, which drops rows already shown.
-						if (Integer.parseInt(id) < activity.pollAdapter.getLastPollingId().intValue()) {
-							activity.polls.add(listmain);
-						}
-					}
-				}
-
-				if ("0".endsWith(request)) {
-					if (activity.exiting || activity.polls == null)
-						return;
-					// After a reload, the stale tail is trimmed from the end. For example, 25 old
-					// rows plus 10 inserted gives 35, and indices 34 down to 10 are removed,
-					// leaving the 10 new rows.
-					for (int i = activity.polls.size() - 1; i >= pollsResponseJsonArray.length(); i--) {
-						if (activity.exiting || activity.polls == null)
-							return;
-						activity.polls.remove(i);
-					}
+					parsedPolls.add(new ParsedPoll(id, listmain));
 				}
 
 				if (activity.exiting || activity.polls == null)
 					return;
+				// This is true for request "0", and also for an empty string.
+				if ("0".endsWith(request)) {
+					replacePolls(activity, parsedPolls);
+				} else {
+					appendOlderPolls(activity, parsedPolls);
+				}
 				activity.pollAdapter.notifyDataSetChanged();
 				activity.pullRefreshList.onRefreshComplete();
 
@@ -119,7 +117,8 @@
 				e.printStackTrace();
 				if (activity.exiting || activity.polls == null)
 					return;
-				// On malformed JSON no rows change, but the refresh indicator is still stopped.
+				// The merge comes after all parsing, so on malformed JSON no rows change and the
+				// adapter needs no notification. The refresh indicator is still stopped.
 				activity.pullRefreshList.onRefreshComplete();
 			}
 
@@ -136,4 +135,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Makes the parsed page the whole content of activity.polls, in the order of the response.
+	// The list object itself is kept, since the adapter may hold a reference to it.
+	private static void replacePolls(PollingListMainListActivity activity,
+			ArrayList<ParsedPoll> parsedPolls) {
+		activity.polls.clear();
+		for (ParsedPoll poll : parsedPolls) {
+			activity.polls.add(poll.row);
+		}
+	}
+
+	// When paging, only polls whose id is below the adapter's last id are appended, which drops
+	// rows already shown. The last id is asked for again on each row, because an appended row
+	// may have changed it.
+	private static void appendOlderPolls(PollingListMainListActivity activity,
+			ArrayList<ParsedPoll> parsedPolls) {
+		for (ParsedPoll poll : parsedPolls) {
+			if (Integer.parseInt(poll.id) < activity.pollAdapter.getLastPollingId().intValue()) {
+				activity.polls.add(poll.row);
+			}
+		}
+	}
 }
